After a note is edited from the search screen, the caller gets a bare RESULT_OK and learns only that something changed, so the main screen has to reload every note. The result also lives only on the current activity instance. If the screen is recreated, for example by rotation, before the user leaves, the result is lost and the main screen may keep showing stale notes. The search screen should return the notes edited during the session, in the order they were edited, and that result should survive recreation. Callers that only check RESULT_OK must keep working.

Today the search activity reports edits in one place only. In the request code 2 branch of onActivityResult, after a RESULT_OK from the editor, it reads the "nota" extra, hands the note to the fragment, and calls setResult(RESULT_OK) with no intent. The comment beside that call already admits the limit: the caller can tell that something changed but not which note. The main activity starts the search with code 4 and, on RESULT_OK, reloads all of its notes. Reloading everything is the only thing it can do with a result that carries no data.

There is a second weakness, and it is the more serious one. The pending result is state held by the activity instance, and nothing in this class saves it. On Android a recreated activity starts again with RESULT_CANCELED. onCreate already handles recreation for the fragment: when state is not null it finds the fragment by tag instead of adding a second copy, and the fragment retains itself while it is hosted here. But nothing records that an edit has happened. So if the user edits a note, rotates, and then presses back, the main activity gets RESULT_CANCELED and skips its reload, even though a note did change.

Both problems come from the same cause: the screen never remembers which notes it edited. I want to keep a list of the edited notes on the activity and rebuild the result from that list. Each successful edit appends the note the editor returned. The result intent then carries the whole list as a parcelable array list extra, and it is set again with RESULT_OK. The list is written to the saved state bundle. When the activity is recreated, the list is read back, and if it holds anything the result is set again. That restores what the new instance lost.

I also considered a smaller fix. I could save only a boolean in the state bundle and call setResult(RESULT_OK) again in onCreate. That would mend the rotation bug, but the caller would still be told nothing beyond "something changed". Once the state bundle is in use anyway, carrying the notes costs almost nothing, and the main screen can then refresh just those notes instead of reloading everything. Another option is to send only the last edited note, as the editor does. That fails when the user edits several notes in one session, which is the normal case on a search screen.

I considered keeping the list free of duplicates, so that a second edit of the same note replaces the first entry. That needs a way to identify a note, and nothing in this class compares notes. Relying on Nota's equals would be a guess about how that class defines equality. So I keep every edit in the order it happened, and I document that a note edited twice appears twice, with the later copy being the current one. A caller that applies the list in order ends up with the right state. That is simple to explain and simple to test.

Callers must not have to know the extra's name or guess whether it is there. I add a public constant for the extra key and a static reader next to getIntent that takes the result intent. The reader returns an empty list when the intent is null or the extra is missing. The main activity today checks only the result code, and it keeps working untouched: RESULT_OK is still set after every successful edit, and the code it checks is unchanged. The only change it could notice is that the intent it receives is no longer null, and it probably does not read that intent at all. It can later switch from reloading everything to reading the edited notes, but that is its own change.

The state key is private, because only this class reads the bundle. I give it a different constant from the public extra key, even though both hold the same string, so that changing one does not silently change the other.

A small guard belongs in the edit branch. If the editor ever returns RESULT_OK without a "nota" extra, the note is null. Adding null to the list would put a hole in the result that every caller would have to check for. I append only when the note is not null. The call to frgBuscarNota.actualizarNota and the setResult still happen as before, so that branch behaves the same for the fragment. The label branch under code 3 does not touch the result at all, and it stays that way. Picking labels changes the filter, not any note.

In onCreate, the restore belongs in the else branch, next to the fragment lookup, because only a recreated activity has a bundle. The new method that saves state calls super first, so the fragment manager and the parent class still save what they save today. Then it puts the list under the private key. The list field starts as an empty ArrayList, so it is never null, both on a fresh start and when the bundle holds no list.

Two examples. Under the present lines: the user edits note A, rotates the device, then presses back. The result code the caller sees is RESULT_CANCELED and the intent is null, so the main screen does not reload and still shows the old A. Under the new lines: after the edit, the list is [A] and the result is RESULT_OK with [A]. The rotation saves [A], onCreate restores it and sets RESULT_OK with [A] again, and back delivers that to the caller.

A second example is editing A, then B, then A again without leaving. Today the caller gets RESULT_OK and nothing else. With the change it gets RESULT_OK and a list of three notes, A, B and then the newer A, in that order.

Comments need mending in several places. The class header says the screen sets RESULT_OK with no data after a successful edit, which stops being true. The comment at setResult in the code 2 branch says the caller cannot tell which note changed, and that must go. The comment in onEditarNota should mention that the returned note is also collected for the result. In onCerrarFragment, finishing the activity now delivers whatever list has been built, and a short note there keeps a reader from thinking the result needs to be set at that point.

onBackPressed needs nothing. Collapsing the toolbar does not touch the result, and leaving through super delivers whatever has been set. The broadcast handlers actualizarNota and actualizarNotas also stay as they are. Those updates come from elsewhere, and the main screen probably hears the same broadcasts, so recording them here would report changes this screen did not make.

A test should pin down three cases. First, finishing right after setup with no edits still gives RESULT_CANCELED and an empty list from the static reader. Second, one edit result under code 2 gives RESULT_OK and a one-note list. Third, an edit followed by saving and restoring the activity state, as with a recreation, still gives RESULT_OK with the same list. The existing search test already builds the activity with a controller, and that is the natural place to drive these cases. The reader should also be checked with a null intent.

@@ -2,8 +2,10 @@
  * Search screen that hosts Fragment_BusquedaNota and relays almost everything to it. Colour, date
  * and label dialog callbacks and note-update broadcasts go straight to the fragment. Editing a
  * note and picking labels launch other activities, whose answers come back to onActivityResult
- * under request codes 2 and 3. After a successful edit the screen sets RESULT_OK with no data.
- * Activity_Principal launches search with code 4 and reloads all its notes on that result. The
+ * under request codes 2 and 3. After each successful edit the screen sets RESULT_OK with the notes
+ * edited so far, in the order they were edited, and keeps them across recreation so the result is
+ * not lost. Activity_Principal launches search with code 4 and reloads all its notes on that
+ * result; getNotasEditadas reads the edited notes from the returned intent. The
  * back key first collapses an expanded toolbar before the screen is left.
  */
 package federico.amura.notas;
@@ -31,10 +33,27 @@
                                                                               OnSeleccionarEtiquetas{
 
     public static final String tag= Activity_BuscarNota.class.getSimpleName();
+    public static final String EXTRA_NOTAS_EDITADAS="notasEditadas";
+    private static final String STATE_NOTAS_EDITADAS="notasEditadas";
     private Fragment_BusquedaNota frgBuscarNota;
+    // Notes returned by the editor during this search, in edit order. A note edited twice appears
+    // twice; the later copy is the current one.
+    private ArrayList<Nota> notasEditadas=new ArrayList<Nota>();
 
     public static Intent getIntent(Context c){
         return new Intent(c, Activity_BuscarNota.class);
+    }
+
+    /**
+     * Reads the notes edited during a search from the result this screen returns. A missing intent
+     * or a result without the list gives an empty list.
+     */
+    public static ArrayList<Nota> getNotasEditadas(Intent data){
+        if (data==null){
+            return new ArrayList<Nota>();
+        }
+        ArrayList<Nota> notas=data.getParcelableArrayListExtra(EXTRA_NOTAS_EDITADAS);
+        return notas==null? new ArrayList<Nota>() : notas;
     }
 
     @Override
@@ -51,7 +70,23 @@
             fm.beginTransaction().replace(R.id.contenedorFragment, frgBuscarNota, Fragment_BusquedaNota.tag).commit();
         }else{
             frgBuscarNota=(Fragment_BusquedaNota)fm.findFragmentByTag(Fragment_BusquedaNota.tag);
+
+            ArrayList<Nota> guardadas=state.getParcelableArrayList(STATE_NOTAS_EDITADAS);
+            if (guardadas!=null){
+                notasEditadas=guardadas;
+            }
+            // A recreated activity starts again with RESULT_CANCELED, so the result for the edits
+            // made before recreation has to be set again.
+            if (!notasEditadas.isEmpty()){
+                publicarResultado();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTAS_EDITADAS, notasEditadas);
     }
 
     @Override
@@ -64,9 +99,12 @@
                 if (resultCode==RESULT_OK){
                     Nota nota=data.getParcelableExtra("nota");
                     frgBuscarNota.actualizarNota(nota);
-                    // This result carries no note, so the caller can only tell that something
-                    // changed, not which note.
-                    setResult(RESULT_OK);
+                    // Every edit is appended and the whole list goes back with the result, so the
+                    // caller can refresh only the notes that changed.
+                    if (nota!=null){
+                        notasEditadas.add(nota);
+                    }
+                    publicarResultado();
                 }
                 break;
 
@@ -97,6 +135,7 @@
 
     @Override
     public void onCerrarFragment() {
+        // The result is already up to date after each edit, so finishing delivers it as it is.
         finish();
     }
 
@@ -104,7 +143,7 @@
     public void onEditarNota(Nota nota, View view) {
         Intent intent = Activity_NuevaNota.getIntentEditar(this, nota, view);
         // Code 2 must match the case in onActivityResult that reads the "nota" extra set by
-        // Activity_NuevaNota.
+        // Activity_NuevaNota and adds that note to the edited notes returned to the caller.
         startActivityForResult(intent, 2);
     }
 
@@ -141,4 +180,11 @@
     public void actualizarNotas(ArrayList<Nota> notas){
         frgBuscarNota.actualizarNotas(notas);
     }
+
+    // Sets RESULT_OK with every note edited so far. Called after each edit and after recreation.
+    private void publicarResultado(){
+        Intent resultado=new Intent();
+        resultado.putParcelableArrayListExtra(EXTRA_NOTAS_EDITADAS, notasEditadas);
+        setResult(RESULT_OK, resultado);
+    }
 }
